On the answers screen, a list reload that overlaps another load or fails leaves paging in a wrong state. If the user pulls to refresh while the next page is still loading, that page can be taken for the new first page. If the refresh gets an unreadable response, the old answers stay, but the next page then replaces them. A response that breaks off halfway can leave a partial list. Only one load should run at a time, a reload requested meanwhile should follow it, and a failed load should leave the shown answers and paging as they were.

The paging state of this screen rests on limit. Its comment says that it is the number of answers already in answerList, and that 0 makes the next ansload response clear the list before rows are added. So limit has two meanings: a row count, and a request to replace everything. Both the refresh listener and onActivityResult set limit to 0 and call ansload straight away, without checking whether another load is still running.

The first problem is overlap. Suppose 10 answers are shown, limit is 10, and a page load started by scrolling is on its way. The user pulls to refresh, so limit becomes 0 and a second ansload starts. If the scroll-started response arrives first, its handler sees limit == 0, clears the list and adds the second page as if it were the first. It then sets limit to answerList.size, for example 10. When the refresh response arrives, limit is no longer 0, so the real first page is appended below the second one.

Both loads also share the result field, because every handler parses JSONArray(result) and ignores which load the text belongs to. CheckUpdate probably writes that field, and probably reads limit while it builds the request, although both still have to be checked there. If so, even the request of the scroll-started load could go out with the wrong limit.

The second problem is failure. With 20 answers shown, a refresh sets limit to 0. If the response is an empty string, JSONArray(result) throws before the list is cleared, so the 20 answers stay on screen. The catch stops the spinner and sets scrolled to 0, but limit is still 0. The next response that can be read then clears those 20 answers and jumps back to the top, even though the user only scrolled for more.

The third problem is a response that breaks partway. Today the list is cleared as soon as the array itself parses, and each row goes directly into answerList inside the loop. If the third object lacks an expected field, two rows have already been added, and the catch does not call notifyDataSetChanged. A ListView whose adapter changes without a notification probably throws at its next layout. After a refresh the scroll listener is gone as well, because it was detached together with the clearing.

I fix the overlap by letting only one answer load run at a time. ansload sets loading to true just before it starts the thread, and the handler sets it back to false once the response has been dealt with. Both reload callers go through reloadAnswers. When nothing is running, it sets limit to 0 and calls ansload. Otherwise it only records reloadPending, and the handler starts the reload as soon as the current load is finished. In this way limit does not change underneath a load that depends on it.

An alternative would be to number the loads and ignore responses from older ones. That does not suit this code, because the responses all go through the one result field: a late older response could overwrite the text before the newer handler reads it. Waiting avoids that without any change to CheckUpdate. The price is that a refresh pulled during a slow page load finishes later, which I find acceptable.

Reusing scrolled as the busy marker is tempting but wrong. It covers only loads started by scrolling, and the comment on the "NoData" branch says that it deliberately stays 1 after the last page. If reloadAnswers waited on scrolled, a refresh after the end of the list would never start. I therefore keep scrolled with its present meaning, and scrollListener checks both values, so that scrolling during a reload cannot start a second load with limit at 0.

For the failure cases I read the whole page into a local page list before I touch answerList. Clearing moves into clearForReload, which still acts only when limit is 0. It is called in the "NoData" branch and again after the loop has finished without an exception. The catch then sets limit = answerList.size. In the example with 20 answers, limit goes back to 20 and the next page is appended. In the example with the broken third object, none of its rows reach the list and the old answers remain.

One result differs on purpose for an empty array. Today, with limit at 0, the list is cleared before main.getJSONObject(0) throws, so a refresh that returns [] empties the screen. Afterwards it counts as an unreadable response and the shown answers stay. A reload that really finds no answers still empties the list, because the "NoData" object is the signal for that and its branch calls clearForReload.

The refresh spinner needs care once a reload can wait. Today the handler stops it in two places, in the clearing block and in the catch. If a scroll-started load failed while a refresh was waiting, the catch would stop the spinner before the refresh had even begun. I move the stop to the end of the handler, where it happens only if no reload is pending. When one is pending, reloadAnswers starts it and the spinner keeps turning until that load is handled.

The order at the end of the handler matters too. loading has to be false before reloadAnswers runs, or the reload would postpone itself forever. It also has to stay true while the new scroll listener is attached, because AbsListView calls onScroll directly from setOnScrollListener. All these fields are touched only on the main thread, since the handler uses the looper of the calling thread and wraps its work in runOnUiThread, so a plain Boolean is enough.

CheckUpdate imposes one constraint: it compares the name of the handler's enclosing method with "ReportAnswer" to tell the two kinds of request apart. For that reason I leave the anonymous Handler inside ansload and move only small pieces of work out of it. The approach also relies on CheckUpdate sending a message after a failed request, since loading would otherwise stay true. That is probably the case, because progresslay is hidden only in this handler, but I should confirm it.

A test should control when each response is delivered. It should start a page load, request a refresh, and check that no second load begins until the first one has been handled, after which the list holds only the first page. A second case starts with 20 rows, fails a refresh with an empty string, and expects 20 rows, limit at 20 and a stopped spinner. A third case breaks an object in the middle of the array and expects unchanged rows, and a fourth expects "NoData" on a refresh to empty the list.

@@ -110,10 +110,20 @@
      */
     lateinit var fromreport:String
     /**
-     * Number of answers already in answerList; 0 means the next ansload response clears the list
-     * before adding rows.
+     * Number of answers already in answerList; 0 means the next readable ansload response replaces
+     * the rows. A failed load sets it back to the number of rows still shown.
      */
     var limit: Int=0
+    /**
+     * True from the start of an ansload thread until its handler is done, so only one load at a
+     * time depends on limit and result.
+     */
+    private var loading: Boolean = false
+    /**
+     * True when a reload was asked for while loading was true; the ansload handler then starts it
+     * once the running load is done.
+     */
+    private var reloadPending: Boolean = false
     /**
      * 1 while a page load started by scrolling is on its way; the ansload handler puts it back to
      * 0.
@@ -269,11 +279,9 @@
 
         swipeRefreshLayout.setOnRefreshListener {
             if (brinoria.samayalkurippu.Utils.isNetworkAvailable(this@Answer_Activity)) {
-                // Setting limit to 0 makes the handler clear answerList and reset scrolling before
-                // adding the new first page.
-                limit = 0
-                val url = resources.getString(R.string.api_url)
-                ansload(url)
+                // The spinner keeps turning until the new first page has been handled, even when
+                // the reload first has to wait for a page that is already on its way.
+                reloadAnswers()
             } else {
                 swipeRefreshLayout.isRefreshing = false
                 Utils.toast_center(this@Answer_Activity, "இணைய சேவையை சரிபார்க்கவும்...")
@@ -346,28 +354,23 @@
                 runOnUiThread {
                     if (applicationContext != null) {
                         try {
-                            // An empty or malformed result throws JSONException here, and the
-                            // catch below only stops the spinner and re-arms paging.
+                            // An empty or malformed result throws JSONException here. The list is
+                            // not touched before the whole page has been read, so the catch below
+                            // finds the old rows still in place.
                             val main = JSONArray(result)
-                            // A fresh load detaches the scroll listener while the list empties, so
-                            // the emptied list cannot start another page load, and jumps back to
-                            // the top.
-                            if (limit == 0) {
-                                swipeRefreshLayout.isRefreshing = false
-                                answerList.clear()
-                                listAdapter.notifyDataSetChanged()
-                                list_food.setOnScrollListener(null)
-                                list_food.smoothScrollToPosition(0)
-                            }
                             // An empty array throws on index 0 and lands in the catch. A "NoData"
                             // first object ends paging: the footer goes and, after a
                             // scroll-started load, scrolled stays 1, so scrollListener makes no
                             // further requests.
                             val jsonchild = main.getJSONObject(0)
                             if (jsonchild?.getString("status") == "NoData") {
+                                clearForReload()
                                 list_food.removeFooterView(mProgressBarFooter)
                                 listAdapter.notifyDataSetChanged()
                             } else {
+                                // The rows are collected here first, since a broken object further
+                                // on in the array throws as well.
+                                val page = ArrayList<QuestionModel>()
                                 for (i in 0 until main.length()) {
                                     val jsonchild = main.getJSONObject(i)
 
@@ -423,12 +426,15 @@
                                         println("time :" + time_calculation)
 
                                         singlemsg.cdate = datetoString
-                                        answerList.add(singlemsg)
+                                        page.add(singlemsg)
 
 
                                     }
                                 }
 
+                                // The whole page was readable, so the shown rows may change now.
+                                clearForReload()
+                                answerList.addAll(page)
                                 // After a first page of 10 rows limit is 10, and the next page is
                                 // appended rather than replacing the list.
                                 limit = answerList.size
@@ -447,15 +453,53 @@
 
                             }
                         } catch (e: JSONException) {
-                            swipeRefreshLayout.isRefreshing = false
+                            // A failed reload leaves the old rows on screen, so limit has to count
+                            // them again; at 0 the next page would replace them.
+                            limit = answerList.size
                             scrolled = 0
                         }
                         progresslay.visibility = View.GONE
+                        // loading must be false before reloadAnswers runs, or the waiting reload
+                        // would only be put off again.
+                        loading = false
+                        if (reloadPending) {
+                            reloadAnswers()
+                        } else {
+                            swipeRefreshLayout.isRefreshing = false
+                        }
                     }
                 }
             }
         })
+        loading = true
         threadClass.start()
+    }
+
+    /**
+     * Loads the list again from the first page. While another load is running the reload is only
+     * noted in reloadPending, because changing limit now would make that load's handler treat its
+     * page as the first one.
+     */
+    private fun reloadAnswers() {
+        reloadPending = loading
+        if (!loading) {
+            limit = 0
+            ansload(resources.getString(R.string.api_url))
+        }
+    }
+
+    /**
+     * Empties the list when the load being handled is a first page (limit is 0) and does nothing
+     * for later pages. The scroll listener is detached so that the emptied list cannot start
+     * another page load, and the list jumps back to the top.
+     */
+    private fun clearForReload() {
+        if (limit == 0) {
+            answerList.clear()
+            listAdapter.notifyDataSetChanged()
+            list_food.setOnScrollListener(null)
+            list_food.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -466,7 +510,9 @@
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            if (scrolled == 0) {
+            // scrolled only covers loads started here; loading also covers a running reload, when
+            // limit is 0 and a page request would fetch the first page again.
+            if (scrolled == 0 && !loading) {
                 if (list_food.lastVisiblePosition == list_food.adapter.count - 1) {
                     val lastItemView = list_food.getChildAt(list_food.childCount - 1)
                     // The bottom check makes sure the last row is fully visible, not just partly.
@@ -762,9 +808,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode === 100 && resultCode === Activity.RESULT_OK) {
             if (Utils.isNetworkAvailable(this@Answer_Activity)) {
-                limit = 0
-                val url = resources.getString(R.string.api_url)
-                ansload(url)
+                reloadAnswers()
             } else {
                 Utils.toast_center(this@Answer_Activity, "இணைய சேவையை சரிபார்க்கவும்")
             }
